Constructing a dimension analysis can block, because the constructor takes one of the limited analysis slots and only the run gives it back. Building more of them than the limit before starting any hangs the caller, duplicates that do no work still occupy a slot, and an interrupted wait ends up raising the limit for good. Construction should never wait, and only a real analysis should use a slot. An interrupt before a slot is obtained should leave the dimension unanalyzed, with a reported error and the interrupt preserved. A failed read should always close its reader before the connection goes back.

The lifetime of the okToexecute permit is the root of this. The constructor calls okToexecute.acquire() as soon as dimJoin is non-null, and the matching release() sits in the finally block of run(). Between the two lies whatever the caller decides to do, which may be nothing at all. An object that is built and never run keeps its permit for the life of the process, since the semaphore is static and final.

The blocking constructor also makes a perfectly natural calling pattern hang. Suppose the pool size is 2 and a caller builds three analyses before starting any of them. The first two constructors take both permits, and the third waits for a release that can only come from a run() the caller has not reached. With the permit taken at the start of run() instead, all three constructors return, two analyses proceed and the third waits on its own thread until one of them finishes.

Duplicates make this worse. An instance whose table-column pair is already in data.analyzedDimTableList gets skip set to true, yet by then it has already waited for and taken a permit. It keeps that permit until its run() reaches the finally block, having analyzed nothing. A skipped instance should neither wait nor count against the limit, so run() only asks for a permit when skip is false.

The interrupt handling is plainly wrong. The constructor catches InterruptedException with an empty body, so the instance carries on without a permit, and run() releases one regardless. Take a limit of 2 with both permits held and a third constructor interrupted while waiting: the third analysis runs above the limit, and once all three are done the semaphore holds 3 permits rather than 2. Every further interrupt would raise the limit by one more, quietly and permanently.

There are two ways to treat the interrupt in the new place. An uninterruptible wait would keep the analysis going, but it would ignore a request to stop for as long as other tables are being profiled. I prefer to honour it: the wait ends, err receives a message containing the join, the error is logged and the thread's interrupt flag is set again. In the same example the third instance then does no analysis and releases nothing, and the semaphore returns to exactly 2.

That is a visible change, so it has to fit how results are consumed. JDBCAnalyzer builds an analysis, calls run() directly on its own thread, and treats a null getAutoCubeBuild() without skip as a failure whose err it logs. An interrupted dimension lands in that branch with a meaningful text. Since the flag stays set, further analyses run on that same thread also stop at the wait, even when a permit is free, which seems the right reading of an interrupt.

Callers that start threads in a loop will notice one more difference. Today the constructor itself slows such a loop down, whereas afterwards the threads are all created and the surplus ones wait. The number of analyses in progress is still bounded by the same semaphore, and since the exclusive connection is requested inside analyzeDim(), after the permit, waiting threads hold no connection. For a list of joins the cost of some idle threads is acceptable next to a constructor that can hang.

The second resource with a misplaced lifetime is the reader. When an SQLException escapes analyzeDim(), the catch block in run() calls excelReaderd.finish(), but by then the finally block inside analyzeDim() has already handed the connection back through returnExclusiveConnection(p). The reader is therefore finished on a connection that another analysis may already be using. If the failure is any other exception, the general catch block does not finish the reader at all.

Both problems disappear when the reader is finished where it is used. A read step that creates the UnifiedReader and loads the scanner can catch any exception from that loading, finish the reader, and rethrow the original exception. All of that happens inside the try that owns the connection. If finishing also fails, the second failure is logged with the existing text and does not replace the first one, so err still carries the real cause.

It also means run() no longer needs to know about the reader. Its separate SQLException branch exists only for that cleanup, including a call that throws on null when the failure comes before the reader exists. With the cleanup gone from there, one catch block that logs the message and stores it in err covers both cases, and the SQLException import has no remaining purpose. Once a read has succeeded, a later SQLException from the cube-building steps no longer finishes the same reader a second time.

I could squeeze another nested try into analyzeDim(), but that method already mixes the connection, the query, the scan and the cube building at several indentation depths. I would rather have it show only the ownership: obtain the connection, compose the query, read the table, fill the AutoCubeData, derive the results, count success, return the connection. Each step becomes a private method. The order of the calls that do the work is kept, and the dimAnalyzed counter still moves only after every step has succeeded.

Some details need care in that split. The steps declare throws Exception, as analyzeDim() does, because the classes they call probably throw checked exceptions. The key column names move to the step that passes them to setPKColumn and setFKColumn, and the connection string moves beside the AutoCubeData constructor that takes it. The finish() call after a successful load stays where it is, before the PL/SQL results are copied into the scanner.

In run() I take the permit before logging the start, so that the started message still means that an analysis has its slot and is not merely queued. A local boolean records whether a permit was really obtained, and both the call to analyzeDim() and the release depend on it. That is safer than testing skip again in the finally block, because skip is a public field that could change meanwhile. The comments that describe the constructor as taking the permit have to follow, as does the one on err, which speaks only of an exception ending run().

A test should pin down the permit accounting first: construct more instances than DimAnalysisThreadPoolSize without running any, and check that every constructor returns. It should then run a duplicate while all permits are taken and see it finish at once, and interrupt a waiting instance and check that err is set, autoCubeBuild stays null, the interrupt flag is kept and the limit is unchanged afterwards. For the reader, a load that throws a runtime exception should show finish() being called before returnExclusiveConnection, with err holding the load's own message.

@@ -1,15 +1,14 @@
 /*
  * Profiles one dimension table of a relational join on its own thread and turns it into
- * cube-building results. The constructor takes a permit from a semaphore shared by every instance
- * and records the join's table and column in the shared analyzed list, so a repeated table-column
- * is marked to skip. run() calls analyzeDim(), which reads the whitelisted columns over an
- * exclusive JDBC connection and scans them. It then builds AutoCubeData and derives autoCubeBuild
- * and relations. The permit is released when run() ends, so run() must follow construction.
+ * cube-building results. The constructor records the join's table and column in the shared analyzed
+ * list, so a repeated table-column is marked to skip; it never blocks. run() takes a permit from a
+ * semaphore shared by every instance and calls analyzeDim(), which reads the whitelisted columns
+ * over an exclusive JDBC connection and scans them. It then builds AutoCubeData and derives
+ * autoCubeBuild and relations. The permit is released when run() ends; a skipped instance takes none.
  */
 package oracle.analysis.relational;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
@@ -41,7 +40,8 @@
     private static final Semaphore okToexecute = new Semaphore(SchemaBrowseData.DimAnalysisThreadPoolSize);
 
     /**
-     * Holds the message of the exception that ended run(); it stays empty on success.
+     * Holds the message of the exception that ended run(), or says that the wait for a permit was
+     * interrupted; it stays empty on success.
      */
     public String err = "";
 
@@ -76,22 +76,15 @@
         // the table name that will be analyzed
         if (dimJoin != null)
         {
-            try
-            {
-                // The permit is taken only when dimJoin is non-null, matching the release in
-                // run(), which is also guarded by dimJoin != null.
-                okToexecute.acquire();
-            } catch (InterruptedException e)
-            {
-            }
+            // No permit is taken here: an instance may be constructed long before it runs, or
+            // never run at all. run() takes and releases the permit itself.
             
             // table and join column name
             dimTableColumn = JoinString.getTableColumn2(dimJoin);
             dimTable = JoinString.getTable2(dimJoin);
 
             // The first instance to register a table-column pair does the analysis; later
-            // instances for the same pair are marked skip but still hold a permit until run()
-            // releases it.
+            // instances for the same pair are marked skip and never use a permit.
             if (!data.analyzedDimTableList.containsKey(dimTableColumn))
             {
                 data.analyzedDimTableList.put(dimTableColumn, dimJoin);
@@ -120,35 +113,44 @@
     {
         if (dimJoin != null)
         {
-            AnalysisLogger.log("-- Started " + getName());
+            // Taken before the start is logged, so a queued analysis is not reported as started.
+            // A skipped instance has nothing to analyze and does not wait.
+            boolean hasPermit = !skip && acquirePermit();
             try
             {
-                // A skipped instance still reaches the finally block, so its permit is returned.
-                if (!skip)
+                AnalysisLogger.log("-- Started " + getName());
+                if (hasPermit)
                     analyzeDim();
-            } catch (SQLException e)
-            {
-                AnalysisLogger.logError(e.getMessage());
-                try 
-                    {
-                    // If the failure came before the reader was created, this call throws on null
-                    // and the inner catch logs it.
-                    this.excelReaderd.finish();
-                    }
-                catch (Exception ex)
-                    {
-                    AnalysisLogger.logError("Failed dAnalyzeDim finish:" +ex.getMessage());
-                    }
-                err = e.getMessage();
             } catch (Exception e)
             {
                 err = e.getMessage();
                 AnalysisLogger.logError(e.getMessage());
             } finally
             {
-                okToexecute.release();
+                // Only a permit that was really obtained may be given back.
+                if (hasPermit)
+                    okToexecute.release();
             }
             AnalysisLogger.log("-- Finish " + getName());
+        }
+    }
+
+    /**
+     * Waits for a permit and returns true once it is held. When the thread is interrupted, it
+     * returns false without a permit, sets err and leaves the thread's interrupt flag set.
+     */
+    private boolean acquirePermit()
+    {
+        try
+        {
+            okToexecute.acquire();
+            return true;
+        } catch (InterruptedException e)
+        {
+            err = "Interrupted while waiting to analyze " + dimJoin;
+            AnalysisLogger.logError(err);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -170,14 +172,11 @@
 
     private void analyzeDim() throws Exception
     {
-        String pKColumnName= null;
+        if (dimJoin == null || dimJoin.isEmpty())
+            return;
        
         // the table name that will be analyzed
-        if (dimJoin != null && !dimJoin.isEmpty())
-        {
-            // Side 2 of the join is the dimension's key and side 1 is the referencing foreign key.
-            pKColumnName= JoinString.getColumn2(dimJoin);
-            dimTable= JoinString.getTable2(dimJoin);
+        dimTable= JoinString.getTable2(dimJoin);
 
         // The connection is held for the whole analysis and handed back in the finally block, even
         // on failure.
@@ -187,22 +186,60 @@
           this.pLSQLResults= new PLSQLAVPackage(p.getKey(), data.getProjectName());       
           this.pLSQLResults.setProgressIndicatorName(this.progressIndicatorName);
                     
-        String fKColumnName = JoinString.getColumn1(dimJoin);
-
+          String query = buildDimQuery();
+          TableFormatScanner scanExceld = scanDimTable(query, p.getKey());
+          AutoCubeData autoCubeDatad = createAutoCubeData(scanExceld, query);
+          deriveResults(autoCubeDatad, scanExceld);
+
+          // Counted only when every step above has succeeded.
+          data.dimAnalyzed.getAndIncrement();
+        } finally
+        {
+            data.returnExclusiveConnection(p);
+        }
+    }
+
+    /**
+     * Returns the select that reads the whitelisted columns of dimTable.
+     */
+    private String buildDimQuery() throws Exception
+    {
         String colNames = data.getWhiteListColumnsOfTable(dimTable);
 
         // Schema and table are quoted for Oracle, while the column list comes prebuilt from the
         // whitelist.
         String query = "select " + colNames + " from " + SQLOperations.addDoubleQuoteForOracle(data.schema) + "." + SQLOperations.addDoubleQuoteForOracle(dimTable);
 
-        String secureConnectionString = "jdbcConnection:" + excelPath;
-
-        JdbcReader readerInterface = new JdbcReader(query, p.getKey(), this.pLSQLResults);
+        return query;
+    }
+
+    /**
+     * Loads the query's rows into a scanner. The reader is finished before this method ends, also
+     * when loading fails, so it never outlives the caller's hold on the connection.
+     */
+    private TableFormatScanner scanDimTable(String query, Connection connection) throws Exception
+    {
+        JdbcReader readerInterface = new JdbcReader(query, connection, this.pLSQLResults);
         readerInterface.setSchema(data.dimAndColumnFilterSchema);
         this.excelReaderd = new UnifiedReader(readerInterface);
 
-        TableFormatScanner scanExceld = new TableFormatScanner(excelReaderd);
-        scanExceld.loadExcel(excelReaderd);
+        TableFormatScanner scanExceld;
+        try
+        {
+            scanExceld = new TableFormatScanner(excelReaderd);
+            scanExceld.loadExcel(excelReaderd);
+        } catch (Exception e)
+        {
+            try
+            {
+                this.excelReaderd.finish();
+            } catch (Exception ex)
+            {
+                // Logged only, so that the failure of the load itself is the one reported.
+                AnalysisLogger.logError("Failed dAnalyzeDim finish:" +ex.getMessage());
+            }
+            throw e;
+        }
         // The reader is finished as soon as the scan has loaded all rows; later steps work from
         // the scanner.
         this.excelReaderd.finish();
@@ -222,6 +259,19 @@
         
         AnalysisLogger.logDebug("o2m:"+  dimTable + "\n"+ scanExceld.saxExcelAnalysis.toString(scanExceld.o2m));
         
+        return scanExceld;
+    }
+
+    /**
+     * Fills the cube data of the dimension from the loaded scanner and the join.
+     */
+    private AutoCubeData createAutoCubeData(TableFormatScanner scanExceld, String query) throws Exception
+    {
+        // Side 2 of the join is the dimension's key and side 1 is the referencing foreign key.
+        String pKColumnName = JoinString.getColumn2(dimJoin);
+        String fKColumnName = JoinString.getColumn1(dimJoin);
+        String secureConnectionString = "jdbcConnection:" + excelPath;
+
         ColumnType[] columnTypesd = scanExceld.setAndRetrieveColumnsType();
 
         AutoCubeData autoCubeDatad = new AutoCubeData(scanExceld, columnTypesd, secureConnectionString,query);
@@ -234,6 +284,14 @@
         autoCubeDatad.setColumnOffset(scanExceld.getColumnOffset());
         autoCubeDatad.setAccuracy(data.getAccuracy());
         
+        return autoCubeDatad;
+    }
+
+    /**
+     * Sets autoCubeBuild and relations, then frees the dimension structures of the cube data.
+     */
+    private void deriveResults(AutoCubeData autoCubeDatad, TableFormatScanner scanExceld) throws Exception
+    {
         // The Analyze is prepared before constraints are attached and before generateCubeData uses
         // it.
         Analyze analyzeExceld = generateAnalyze(autoCubeDatad);
@@ -251,14 +309,6 @@
 
         // heavy gc
         autoCubeDatad.cleanMemoryFromDimStructure();
-
-        // Counted only when every step above has succeeded.
-        data.dimAnalyzed.getAndIncrement();
-        } finally
-        {
-            data.returnExclusiveConnection(p);
-        }
-        }
     }
 
     /**
